The selection-row binding is harder to read than it needs to be. Its dirty-flag bits and its single variable id appear only as bare numbers such as 0x1L, 0x2L, 0x3L and 16. The explanations live in scattered comments that have to be kept in step by hand. executeBindings tests the same mask twice in a row and builds the click wrapper inside a redundant nested block. I want the bits and the id to have names, and the rebind logic to read as one decision per concern. Nothing a caller or the bound views observe should change.

The binding tracks pending work in mDirtyFlags. The field starts at -1L, and two bits carry meaning. setClickListener ORs in 0x1L to say the listener changed. invalidateAll overwrites the field with 2L to request a full pass. executeBindings swaps the flags for zero under the lock and then acts on them. When the value masked with 0x3L is nonzero, it wires the row's click handler. When the value masked with 0x2L is nonzero, it applies the light font to labelView. The meaning of each number is spelled out only in comments. One of those comments works through the arithmetic by hand: 0x1 & 0x3 is nonzero while 0x1 & 0x2 is zero.

That is the core awkwardness. Three related numbers encode one small scheme. 0x3L is really "either of the two bits", but nothing in the code says so. A reader has to check it against the other two literals. If a third bit were ever added, every literal and every comment would have to be revisited together. Giving the bits names fixes this. DIRTY_CLICK_LISTENER and DIRTY_ALL replace the two literal bits. DIRTY_ROW_CLICK, defined as their OR, replaces the literal mask. The values stay 0x1L, 0x2L and 0x3L, so every bitwise test produces exactly what it produces today.

The variable id 16 has the same problem. It is compared in setVariable and passed to notifyPropertyChanged in setClickListener. Those two uses must agree, yet nothing ties them together. A CLICK_LISTENER_VARIABLE_ID constant with the value 16 makes the link explicit. The value is unchanged, so the mapper and any code that sets the variable by id see the same behaviour.

executeBindings has duplicated structure. It opens an if on the 0x3L mask to build the wrapper. It then closes that if and immediately opens a second if on the same mask to call setOnClickListener. Inside the first one there is also a bare brace block that exists only to scope a temporary named clickWrapper. A ternary either reuses listenerWrapper or assigns a new ClickWrapper to it. The result lands in a local with the long name androidViewViewOnClickListenerMBoundView0 and is then reassigned to the result of wrap. The logic underneath is simple. Under the mask, the row gets either null or the cached wrapper pointed at the current listener.

I will move the wrapper handling into a private helper, wrapClickListener. It returns null for a null listener. Otherwise it creates listenerWrapper on first use and returns listenerWrapper.wrap(listener). executeBindings then needs a single if on DIRTY_ROW_CLICK that passes the helper's result straight to mboundView0.setOnClickListener. That removes the second copy of the mask test, the inner brace block and the long temporary.

I considered dropping the null check and relying on ClickWrapper.wrap, which already returns null when given null. That would be a further simplification, but it is not equivalent. With a null listener and no wrapper built yet, the current code never creates a ClickWrapper. Calling wrap unconditionally would allocate one just to throw it away. Keeping the early return in the helper preserves that. It also preserves the smaller detail that a null listener leaves the cached wrapper's target alone instead of clearing it.

I also considered folding the flag update and requestRebind into a shared "mark dirty" helper, since setClickListener and invalidateAll both follow that pattern. They differ in ways that matter, though. invalidateAll assigns DIRTY_ALL rather than ORing it in. setClickListener calls notifyPropertyChanged between the flag update and the rebind request, and it calls super.requestRebind() rather than requestRebind(). A shared helper would either reorder those calls or need parameters that make it no clearer. I leave both methods in their current shape and only replace their literals.

Two smaller simplifications belong to the same goal. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the lock and otherwise falls through to return false outside it. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. setVariable keeps a variableSet flag that starts true and is flipped to false in an else. An early return false for any id other than CLICK_LISTENER_VARIABLE_ID, followed by the cast, setClickListener and return true, says the same thing without the mutable local.

The cast in setVariable stays where it is, after the id check. Passing a non-listener object under id 16 still throws ClassCastException. Any other id still returns false without touching anything.

In executeBindings, the declaration long dirtyFlags = 0 is immediately overwritten inside the synchronized block. Java's definite assignment rules accept a plain declaration there, because the block always assigns it before use, so the dead initial value can go. The read of this.mClickListener moves from before the mask check into the argument of the helper call. It still happens outside the lock and after the flags are taken, so the listener it sees is the same one.

Here is an example. Say the binding is built and its constructor calls invalidateAll. mDirtyFlags becomes 2L. On the first executeBindings, 2 & 0x3 is 2, so the row's click handler is set. mClickListener is still null, so the helper returns null and no wrapper is created, just as today. Then 2 & 0x2 is 2, so the font is applied. Now say setClickListener(l) is called. The flags become 0 | 0x1 = 1 and property 16 is notified. On the next pass, 1 & DIRTY_ROW_CLICK is 1, so the helper builds listenerWrapper, wraps l and hands it to the row. Then 1 & DIRTY_ALL is 0, so the font is not reapplied. A second setClickListener(m) reuses the same wrapper object and only retargets it to m. This is the same sequence of calls on the views as today.

Comments have to follow the code. The javadoc on mDirtyFlags should describe the field in terms of the named bits instead of raw hex. The setClickListener comment keeps its point: only the listener bit is set, so the row is rewired without the font. It can now state that through the names rather than hand-worked arithmetic. The comment about a null listener removing the click handler stays true. So does the comment about the wrapper being built once and reused, which moves into the helper next to the code it describes. The setVariable comment names the constant alongside its value of 16.

Nothing public changes. The constructor used by the mapper, setClickListener, setVariable, ClickWrapper and its wrap method keep their signatures and behaviour. The new constants and the helper are private. A test should pin down several things. A fresh binding after its first execution has no pending bindings and no click handler on the root. setClickListener followed by executePendingBindings makes a click on the root reach the listener. A second listener reuses the same ClickWrapper instance. Setting the listener does not reapply the font, while invalidateAll does. setVariable returns true only for id 16.

@@ -25,6 +25,26 @@
 
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Dirty bit set when the click listener changes.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+    /**
+     * Dirty bit set by a full invalidate.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Bits that require the row's click handler to be rewired.
+     */
+    private static final long DIRTY_ROW_CLICK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    /**
+     * The only variable id this binding accepts.
+     */
+    private static final int CLICK_LISTENER_VARIABLE_ID = 16;
+
     static {
 
         // Only the icon is found by id (slot 2). The label in slot 1 and the root in slot 0 are
@@ -39,7 +59,7 @@
     private final RelativeLayout mboundView0;
 
     /**
-     * Bit 0x1 means the click listener changed; bit 0x2 means a full invalidate.
+     * A combination of DIRTY_CLICK_LISTENER and DIRTY_ALL; starts with every bit set.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,50 +74,43 @@
 
         synchronized (this) {
 
-            if (mDirtyFlags != 0) {
-
-                return true;
-            }
-        }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+
+    public void invalidateAll() {
+
+        synchronized (this) {
+
+            mDirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    @Override
+
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         return false;
     }
 
     @Override
 
-    public void invalidateAll() {
-
-        synchronized (this) {
-
-            mDirtyFlags = 2L;
-        }
-
-        requestRebind();
-    }
-
-    @Override
-
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-
-        return false;
-    }
-
-    @Override
-
     public boolean setVariable(int variableId, Object variable) {
 
-        boolean variableSet = true;
-
-        // Variable id 16 is the only id accepted; any other id returns false and stores nothing.
-        if (16 == variableId) {
-
-            setClickListener((View.OnClickListener) variable);
-        } else {
-
-            variableSet = false;
-        }
-
-        return variableSet;
+        // CLICK_LISTENER_VARIABLE_ID (16) is the only id accepted; any other id returns false and
+        // stores nothing.
+        if (CLICK_LISTENER_VARIABLE_ID != variableId) {
+
+            return false;
+        }
+
+        setClickListener((View.OnClickListener) variable);
+
+        return true;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -107,11 +120,11 @@
         synchronized (this) {
 
             // Only the listener bit is marked, so the next pass rewires the row without reapplying
-            // the font: 0x1 & 0x3 is nonzero, while 0x1 & 0x2 is zero.
-            mDirtyFlags |= 0x1L;
-        }
-
-        notifyPropertyChanged(16);
+            // the font: DIRTY_CLICK_LISTENER is part of DIRTY_ROW_CLICK but not of DIRTY_ALL.
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -119,7 +132,7 @@
 
     protected void executeBindings() {
 
-        long dirtyFlags = 0;
+        long dirtyFlags;
 
         synchronized (this) {
 
@@ -128,41 +141,40 @@
             mDirtyFlags = 0;
         }
 
-        SelectionItemBinding.ClickWrapper androidViewViewOnClickListenerMBoundView0 = null;
-
-        View.OnClickListener clickListener = this.mClickListener;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ROW_CLICK) != 0) {
 
             // A null listener leaves the wrapper unused and sets null on the row, which removes
             // its click handler.
-            if (clickListener != null) {
-
-                {
-
-                    ClickWrapper clickWrapper = listenerWrapper;
-
-                    // The wrapper is built once and reused, so changing the listener only changes
-                    // its target.
-                    androidViewViewOnClickListenerMBoundView0 = (clickWrapper == null) ? (listenerWrapper = new ClickWrapper()) : clickWrapper;
-                }
-
-                androidViewViewOnClickListenerMBoundView0 = androidViewViewOnClickListenerMBoundView0.wrap(clickListener);
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.mboundView0.setOnClickListener(androidViewViewOnClickListenerMBoundView0);
-        }
-
-        if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView0.setOnClickListener(wrapClickListener(this.mClickListener));
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // Runs only on a full invalidate, such as the one at the end of the constructor.
             FontUtils.setTextViewFont(labelView, "light");
         }
     }
 
+    /**
+     * Returns the cached ClickWrapper pointed at the given listener, building it on first use, or
+     * null when there is no listener so the row gets no click handler.
+     */
+    private View.OnClickListener wrapClickListener(View.OnClickListener clickListener) {
+
+        if (clickListener == null) {
+
+            return null;
+        }
+
+        if (listenerWrapper == null) {
+
+            listenerWrapper = new ClickWrapper();
+        }
+
+        // The wrapper is built once and reused, so changing the listener only changes its target.
+        return listenerWrapper.wrap(clickListener);
+    }
+
     private SelectionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         super(bindingComponent, root, 0
